Several tests in StateFragmentsTest pack many checks into one assertion or one shared result, so a failure does not say which case broke, and some mistakes can cancel out. The two flow runs share one list of collected values. The wrong-receiver check calls one-argument methods through a two-argument function type, so it may pass without reaching them. Every case should be judged on its own, its failure should name it, and the receiver check should exercise the methods themselves. No existing check may be lost. Bundled tests may be split under new names.

The weak spot in this class is not missing subjects but how the results are judged. Many cases are folded into a single boolean, a single list or a loop without labels. When all is well that reads compactly. When something breaks, the person looking at the failure has to rerun it in a debugger to learn which case was at fault. In two places the folding also weakens the check itself, and those matter most to me.

The first is the flow test. It runs flowOf(1, 2, 1) and then a flow that emits 1, suspends in delay, and emits 3 and 0. Both runs append to the same got list, which is compared once at the end with 2, 1, 3, 0. The return value of each run is checked separately, but the values are not. Nothing in that final comparison says where the first run ended and the second began.

A concrete mistake shows the gap. Suppose the first run wrongly loses its trailing 1 and delivers only 2, while the second wrongly lets its leading 1 through and delivers 1, 3, 0. The shared list is still 2, 1, 3, 0 and the present assertion passes. With a fresh list per run, the first is compared with 2, 1 and fails because it holds only 2, and the second is compared with 3, 0 and fails as well. Correct behaviour gives exactly those two lists, since together they make up today's expected one.

So I want a helper that builds its own collector, makes the raw call to j, and returns both the result and the values. Clearing the shared list between runs would also work, but one test would still cover both the straight and the suspending path, and a failure in the first would hide the second. Two tests with the return value and the values side by side say more. The comment about the raw continuation belongs with the helper.

The second is the end of the listener test. It loops over references to prepare on a TypeDispatcher and run on a FieldAssigner and an IntAssigner, casts each to (Any?, Any?) -> Unit and expects a ClassCastException. The prepare method is called with two arguments a line above, so that cast suits it. But run is called with one argument everywhere in the same test. A reference to a one-argument function cannot be cast to a two-argument function type, and Kotlin reports that with a ClassCastException too.

That means the two run cases probably pass on the cast alone, before run is entered. If run accepted the proxy without complaint, the test would stay green. Calling run directly removes the doubt: its parameter already accepts the proxy in the calls higher up, so no cast is needed. The expected exception then has to come out of run. For IntAssigner kind 0 the same test shows it writing state on a ListenerState, which the proxy is not, so a failing cast there is what I expect. For FieldAssigner kind 0 I rely on the existing comment, which says each of these throws on its receiver.

For prepare I keep the cast, because its first parameter may be narrower than Any; the present lines only ever pass it a ListenerState directly. I move the cast out of the assertThrows block, though. If the cast itself ever fails, that should be an error in the test and not count as the expected exception.

The rest of the listener test compares eleven logged calls from three loops in one list. Any deviation prints two long lists that have to be matched up by eye against the loops. It is better to pair each kind with the one call it must make, give each a fresh log and a message with the class and kind. IntAssigner(9, 6) is then checked against onModeChanged 9 alone. This is also a little stricter, since each assigner must make exactly one call and cannot borrow a neighbour's entry.

The ListenerState part becomes its own test, with lastUpdate, reachedStateOne and state asserted separately. I leave those assertions after all three assigners have run, as they are now, because the present check also covers that a later assigner does not undo an earlier one. The two TypeDispatcher calls that only have to return stay with it. I leave IntAssigner(k, k) in the accept cases alone; it cannot tell the kind from the value, but these lines do not settle what accept does when the two differ.

The detach loop has a plainer problem. Four conditions are joined with && inside one assertTrue that has no message, and the loop runs for two values of current. If cb.b is not cleared for current=false, the failure is a bare assertion error that mentions neither fact. Split into separate assertions with the case in the message, it reads as current=false and cb.b. I keep the loop, because the setup is identical for both values apart from what disp.c points at, and only the expected disp.c differs.

The word boundary check and the multi-value loop get the same treatment. Nine results in one list can be labelled by method and start position, so a wrong w.z(4) says so directly. The multi-value loop stores two different bad values and expects ClassCastException from both; pairing each with a short description is enough. The assertThrows overload that takes a message comes from the same JUnit class as the one used here, so no import is needed.

The small calls test holds three unrelated subjects: the match range, the two lambda calls and the AnimationResult text. A failure in the first stops the others from running at all. Three tests solve that without touching a single expected value. I see no need for messages there, because each test name then says what is being checked.

For TrackSegment, the loop changes one of ten constructor arguments at a time and expects inequality, but a failure does not tell which argument was ignored. The message should carry the index. I also want the comparison made with the sides swapped. When k is 1, the other value is null, so today the segment on the left always has the non-null format. Asking the changed segment instead covers a null on the left against a value on the right, which the pair of equal null-filled segments does not reach.

The one thing anyone outside would notice is the test names, since a run that selects smallCalls, flowCollect or listenerEvents by name has to pick the narrower ones. Everything asserted today is still asserted, on the same inputs and with the same expected values, apart from the run receivers, which are now really called. What remains to be checked when this runs is that FieldAssigner kind 0 does throw from inside run. If it does not, the present test has been hiding that.

@@ -34,7 +34,15 @@
         // In "ab  cd", words span 0..2 and 4..6. Going back, A finds 2 from 6 and nothing from 2.
         // Going forward, z finds 4 from 0 and nothing from 4. l steps back 6→4→0, and m steps
         // forward 0→2→6, then finds nothing.
-        assertEquals(listOf(2, -1, 4, -1, 4, 0, 2, 6, -1), listOf(w.A(6), w.A(2), w.z(0), w.z(4), w.l(6), w.l(4), w.m(0), w.m(2), w.m(6)))
+        assertEquals("A from 6", 2, w.A(6))
+        assertEquals("A from 2", -1, w.A(2))
+        assertEquals("z from 0", 4, w.z(0))
+        assertEquals("z from 4", -1, w.z(4))
+        assertEquals("l from 6", 4, w.l(6))
+        assertEquals("l from 4", 0, w.l(4))
+        assertEquals("m from 0", 2, w.m(0))
+        assertEquals("m from 2", 6, w.m(2))
+        assertEquals("m from 6", -1, w.m(6))
     }
 
     /**
@@ -69,8 +77,12 @@
             // before clearing it. disp.c is cleared only when it pointed at cb.
             disp.b.add(cb); cb.a.add(h); cb.b = c7.a_2 { done++ }; disp.c = if (current) cb else other
             h.detachListener()
-            assertTrue(disp.b.isEmpty() && cb.a.isEmpty() && cb.b == null && done == 1)
-            assertSame(if (current) null else other, disp.c)
+            val case = "current=$current"
+            assertTrue("$case: disp.b", disp.b.isEmpty())
+            assertTrue("$case: cb.a", cb.a.isEmpty())
+            assertNull("$case: cb.b", cb.b)
+            assertEquals("$case: runs of cb.b", 1, done)
+            assertSame("$case: disp.c", if (current) null else other, disp.c)
         }
     }
 
@@ -115,63 +127,104 @@
         map[k] = l.d0_2(1); m.checkMultiValue(k)
         (map[k] as l.d0_2).add(null)
         assertThrows(NullPointerException::class.java) { m.checkMultiValue(k) }
-        for (v in listOf(l.d0_2(1).apply { add(1) }, "x")) {
+        for ((what, v) in listOf("Int element" to l.d0_2(1).apply { add(1) }, "not a collection" to "x")) {
             map[k] = v
-            assertThrows(ClassCastException::class.java) { m.checkMultiValue(k) }
-        }
-    }
-
-    @Test fun smallCalls() {
+            assertThrows(what, ClassCastException::class.java) { m.checkMultiValue(k) }
+        }
+    }
+
+    @Test fun matchRange() {
         // The range of the last match is inclusive: "bb" in "abbc" gives 1..2.
         assertEquals("1..2", "${MediaCodecHolder(0, "b+".toPattern().matcher("abbc").apply { find() }).matchRange()}")
+    }
+
+    @Test fun lambdaCalls() {
         // x applies the e_2 lambda and o applies the c_2 lambda, so o("s1") yields "rs1".
         val sv = MediaCodecHolder(0, c7.e_2 { _, v -> "s$v" }, c7.c_2 { "r$it" })
         assertEquals("s1", sv.x(object : s0.b_2 {}, 1))
         assertEquals("rs1", sv.o("s1"))
+    }
+
+    @Test fun animationResultText() {
         assertEquals("AnimationResult(endReason=Finished, endState=AnimationState(value=1, velocity=0, isRunning=false, lastFrameTimeNanos=2, finishedTimeNanos=3))",
             "${MediaCodecHolder(22, o.k_2(1, 0, false, 2, 3), o.h_2.Finished)}")
     }
 
-    @Test fun flowCollect() {
+    /**
+     * Collects f through j with the test v < 2. Returns the result of the call and the values that
+     * reached the collector in this run alone.
+     */
+    private fun collectOnce(f: Flow<Int>): Pair<Any?, List<Any?>> {
         val got = mutableListOf<Any?>()
         val c = object : p7.e_2 { override suspend fun emit(value: Any?) { got += value } }
-        fun run(f: Flow<Int>) = runBlocking {
+        val end = runBlocking {
             // Calls j directly with the raw continuation. If the flow finishes without suspending,
             // j's own return value comes back; if delay suspends it, the coroutine later resumes
             // with Unit.
             suspendCoroutineUninterceptedOrReturn<Any?> { MediaCodecHolder(0, q7.j_2(f), j0.s1_2 { v -> (v as Int) < 2 }).j(c, t6.d_2.a(it)) }
         }
-        assertSame(p6.m_2.a, run(flowOf(1, 2, 1)))
-        assertSame(Unit, run(flow { emit(1); delay(1); emit(3); emit(0) }))
-        // Leading values that pass v < 2 are dropped, and everything after the first failing value
-        // is kept, even the later 1 and 0.
-        assertEquals(listOf(2, 1, 3, 0), got)
-    }
-
-    @Test fun listenerEvents() {
-        val log = mutableListOf<String>()
-        // Proxy implementing both listener interfaces; it logs each call's method name and first
-        // argument.
-        val l = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerListener::class.java, SessionCallback::class.java)) { _, m, a -> log += "${m.name} ${a[0]}"; null }
-        val up = object : PlayerUpdate { override fun toString() = "u" }
-        // FieldAssigner kinds alternate between the two update callbacks. IntAssigner kinds 1 and
-        // 7 call onStateChanged and kind 6 calls onModeChanged. Through accept, kinds 2, 3, 4 and
-        // 0 call the update methods for state, mode, reason and index.
-        for (k in 1..4) FieldAssigner(k, up).run(l)
-        for (k in listOf(1, 6, 7)) IntAssigner(9, k).run(l)
-        for (k in listOf(2, 3, 4, 0)) IntAssigner(k, k).accept(l)
-        assertEquals(listOf("onPlayerUpdate u", "onPlayerUpdateChanged u", "onPlayerUpdate u", "onPlayerUpdateChanged u", "onStateChanged 9",
-            "onModeChanged 9", "onStateChanged 9", "updateState 2", "updateMode 3", "updateReason 4", "updateIndex 0"), log)
+        return end to got
+    }
+
+    // In both flow tests, leading values that pass v < 2 are dropped, and everything from the first
+    // failing value on is kept, even a later 1 or 0.
+    @Test fun flowWithoutSuspending() {
+        val (end, got) = collectOnce(flowOf(1, 2, 1))
+        assertSame(p6.m_2.a, end)
+        assertEquals(listOf(2, 1), got)
+    }
+
+    @Test fun flowSuspendedByDelay() {
+        val (end, got) = collectOnce(flow { emit(1); delay(1); emit(3); emit(0) })
+        assertSame(Unit, end)
+        assertEquals(listOf(3, 0), got)
+    }
+
+    /** Update passed to the assigners; it prints as u in the listener log. */
+    private val up = object : PlayerUpdate { override fun toString() = "u" }
+
+    /**
+     * Proxy implementing both listener interfaces; it adds each call's method name and first
+     * argument to log.
+     */
+    private fun listener(log: MutableList<String>): Any =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerListener::class.java, SessionCallback::class.java)) { _, m, a -> log += "${m.name} ${a[0]}"; null }
+
+    @Test fun assignerCalls() {
+        // Every assigner gets a fresh log and must make exactly the one call given.
+        fun checkCall(what: String, want: String, f: (Any) -> Unit) {
+            val log = mutableListOf<String>()
+            f(listener(log))
+            assertEquals(what, listOf(want), log)
+        }
+        for ((k, want) in listOf(1 to "onPlayerUpdate u", 2 to "onPlayerUpdateChanged u", 3 to "onPlayerUpdate u", 4 to "onPlayerUpdateChanged u"))
+            checkCall("FieldAssigner.run, kind $k", want) { FieldAssigner(k, up).run(it) }
+        for ((k, want) in listOf(1 to "onStateChanged 9", 6 to "onModeChanged 9", 7 to "onStateChanged 9"))
+            checkCall("IntAssigner.run, kind $k", want) { IntAssigner(9, k).run(it) }
+        for ((k, want) in listOf(2 to "updateState 2", 3 to "updateMode 3", 4 to "updateReason 4", 0 to "updateIndex 0"))
+            checkCall("IntAssigner.accept, kind $k", want) { IntAssigner(k, k).accept(it) }
+    }
+
+    @Test fun assignersOnState() {
         val s = ListenerState()
         // Run against a ListenerState, the same classes set lastUpdate, reachedStateOne and state
         // directly.
         FieldAssigner(null as TrackSegment?, up).run(s); IntAssigner(null, 1, null, null).run(s); IntAssigner(3, 0).run(s)
-        assertTrue(s.lastUpdate === up && s.reachedStateOne && s.state == 3)
+        assertSame(up, s.lastUpdate)
+        assertTrue("reachedStateOne", s.reachedStateOne)
+        assertEquals(3, s.state)
+        // These two only have to return normally.
         TypeDispatcher(0).run(s); TypeDispatcher(5).prepare(s, null)
-        for (e in listOf(TypeDispatcher(0)::prepare, FieldAssigner(0, up)::run, IntAssigner(0, 0)::run))
-            // Invoked through an unchecked cast with the proxy and null, each of these throws
-            // ClassCastException on its receiver.
-            assertThrows(ClassCastException::class.java) { (e as (Any?, Any?) -> Unit)(l, null) }
+    }
+
+    @Test fun wrongReceiver() {
+        val l = listener(mutableListOf())
+        // The proxy is not a ListenerState, so each method throws ClassCastException on it. The
+        // unchecked cast of prepare stays outside assertThrows, so it cannot pass for that failure.
+        val prepare = (TypeDispatcher(0)::prepare) as (Any?, Any?) -> Unit
+        assertThrows("TypeDispatcher.prepare", ClassCastException::class.java) { prepare(l, null) }
+        assertThrows("FieldAssigner.run", ClassCastException::class.java) { FieldAssigner(0, up).run(l) }
+        assertThrows("IntAssigner.run", ClassCastException::class.java) { IntAssigner(0, 0).run(l) }
     }
 
     @Test fun trackSegment() {
@@ -184,6 +237,11 @@
         assertEquals(seg(base).hashCode(), seg(base).hashCode())
         // Changing any single field breaks equality, so equals compares all ten fields, and fields
         // that are null on both sides compare equal.
-        for (k in 0..9) assertNotEquals(seg(base), seg(base.toMutableList().also { it[k] = other[k] }))
+        for (k in 0..9) {
+            val changed = seg(base.toMutableList().also { it[k] = other[k] })
+            assertNotEquals("constructor argument $k", seg(base), changed)
+            // Swapped, the segment holding the null is the one asked.
+            assertNotEquals("constructor argument $k, swapped", changed, seg(base))
+        }
     }
 }
